The pump-limit tests for the PSK3 settings page only ever put one limit on a device, on input 1 or on input 2, always with a sensor range of 0 to 10. A device can have a limit on each input, and nothing shows that each one is judged by its own input's range, or that saving a change to one leaves the other alone. Please cover a device with limits on both inputs and different ranges. After every accepted save, check all four stop and restart values, not just the one that was changed.

The setup helper takes a single input number and a sensor. It picks the setters for that input, gives it the range 0 to 10, and builds one limit with stops at 2 and 6 and restarts at 3 and 5. The other input's sensor and limit are never touched, so they keep whatever the device's settings already hold. No test can therefore describe a device that has two known limits at once.

That matters most for the level test, whose name says the limit on input 2 is checked against that input's range. The helper sets input 2 to 0 to 10 and says nothing about input 1. If the page took the range from the wrong input, the test would miss it whenever input 1's existing range happened to refuse 11 and 10.5 but accept the valid values. The test does not control that, so it proves less than its name promises.

The second gap is in what is read back after a successful save. The pressure test compares only the max stop with 5.5, and the level test compares only the min stop with 2.5. A save that stored the right stop but swapped the two restarts, or lost one of them, would pass both. The level test also has a comment saying that limit1 is left as it was, and no assertion supports it.

I want one setup that handles one limit or two, so the helper should take descriptions of limits instead of an input and a sensor. A small private class, `InputLimit`, carries the input, the sensor, the end of the range and the four thresholds. Its defaults are the numbers used today: 10 for the range, then 2, 3, 5 and 6. The two existing tests then pass just an input and a sensor and get the same device as before.

The obvious alternative is to call the present helper twice, once per input. That fails because it also logs in and connects at the end, so the second call would change the settings after the page has been opened and then try to log in again. Splitting off the login would work, but every test would then have to remember the order. Collecting all limits first and writing the settings once keeps the order in one place.

Inside the helper I make one builder for the sensors and one for the limits, and loop over the descriptions. Each pass fills only the setters of its own input, and the limit's source is still the input that carries the sensor. An input with no description keeps its present settings, which is what the helper does today for the input that was not chosen. Nobody should describe the same input twice; if that happened, the later description would win, and I do not think a test helper needs a guard for it.

For the new test the ranges have to differ, otherwise it would repeat the weakness of the level test. Input 1 keeps 0 to 10 with a relative pressure sensor. Input 2 gets 0 to 5 with a relative water level sensor, stops at 1 and 4, and restarts at 2 and 3. Any value between 5 and 10 now shows which range a check uses.

Take a level min stop of 7. With the present single-limit setup on input 2 the range ends at 10, so 7 is inside it and could only be refused for not being below the max stop of 6 or for being above the min restart of 3. In the new setup 7 is past input 2's end of 5 but within input 1's 10, so the outside-range message can appear only if the check uses input 2. It is also above the max stop of 4, so the dialog may list that too, but the test asks only for the range message.

The level min restart gets the same treatment with 5.5, which again lies between the two ends. The message resource for this case has `analog_input1` in its name although it is used for limit 2. That is probably just naming, and the level test already expects this message for limit 2. If the check really does compare with input 1, this case fails and exposes a fault that equal ranges would hide, which is a good reason to have it.

The pressure limit needs a case of its own, to show that a valid level limit does not excuse a bad pressure limit. With the level values back in order, a max pressure of 12 is past input 1's end of 10 and must be refused. The opposite mistake, judging pressure by input 2, needs no extra step: the max pressure stop is 6, past input 2's end of 5, so the final save can succeed only if pressure is held to its own range. Before that save the test asserts that no settings message has been sent.

For reading back, a helper `thresholds` returns the four values of one limit in ascending order: min stop, min restart, max restart, max stop. Comparing the whole list catches a swapped or lost value, and a failure prints all four numbers together. The pressure test then expects 2, 3, 5 and 5.5 on limit 1, where it used to look only at 5.5. The level test expects 2.5, 3, 5 and 6 on limit 2. The old single-value checks are contained in these lists, so nothing is loosened.

In the two-limit test the accepted save changes only the level min stop, to 1.5. Limit 2 must then read 1.5, 2, 3 and 4, while limit 1 must still read 2, 3, 5 and 6, although its max stop was briefly set to 12 and put back. This is where the claim that the other limit stays untouched finally gets an assertion. I prefer it here over the single-limit level test, because there limit 1 holds values the test never chose, and the page might reasonably normalise an unused limit when saving.

I compare thresholds and not whole limit messages for a similar reason. The delays and switches are set by the setup but never edited through the fields in these tests, and an exact match would tie the tests to every other field of the message. The thresholds are what the checks are about. The comment at the top of the file names the old helper and speaks of one limit, so it has to follow, and the level test's comment should describe what is now asserted there.

@@ -1,7 +1,7 @@
 /*
  * Drives the PSK3 settings page to check that pump-limit values are refused or sent.
- * deviceWithLimit puts one limit on analog input 1 or 2 into the device's settings before login
- * and connect, then opens the operational section. Each test reads the limit's fields through
+ * deviceWithLimits puts a limit on analog input 1, 2 or both into the device's settings before
+ * login and connect, then opens the operational section. Each test reads a limit's fields through
  * field and breaks one rule at a time. refusedWith presses save and closes the error dialog so the
  * next case starts clean. It ends by asserting that nothing was sent during the refusals, then
  * saves valid values and reads them back from the device.
@@ -40,28 +40,42 @@
         return refused
     }
 
-    /** A device whose analog input [input] (1 or 2) has [sensor] (range 0-10) and a limit stopping at 2 and 6, restarting at 3 and 5. */
-    private fun deviceWithLimit(input: Int, sensor: Psk3.PSK3AnalogInputEnum) {
+    /** The thresholds the device holds for limit [limit] (1 or 2): min stop, min restart, max restart, max stop. */
+    private fun thresholds(limit: Int): List<Float> {
+        val limits = psk3.settings.limitComparators
+        val stored = if (limit == 1) limits.limit1 else limits.limit2
+        return listOf(stored.minThresholdStop, stored.minThresholdRestart, stored.maxThresholdRestart, stored.maxThresholdStop)
+    }
+
+    /** A limit on analog input [input] (1 or 2), whose [sensor] has the range 0-[rangeMax]. Each restart lies between the two stops. */
+    private class InputLimit(
+        val input: Int, val sensor: Psk3.PSK3AnalogInputEnum, val rangeMax: Float = 10f,
+        val minStop: Float = 2f, val minRestart: Float = 3f, val maxRestart: Float = 5f, val maxStop: Float = 6f
+    )
+
+    /** A device with [inputLimits], at most one per analog input; an input without one keeps its settings. */
+    private fun deviceWithLimits(vararg inputLimits: InputLimit) {
         val settings = psk3.settings
-        // Input 1 and input 2 have separate setters. Only the chosen input gets the sensor and the
-        // 0 to 10 range, and the tests' out-of-range values (11, 12, 10.5) go past that range.
-        val sensors = settings.installationSettings.connectedSensors.toBuilder().apply {
-            if (input == 1) setAnalogInput1Sensor(sensor).setAnalogInput1RangeMin(0f).setAnalogInput1RangeMax(10f)
-            else setAnalogInput2Sensor(sensor).setAnalogInput2RangeMin(0f).setAnalogInput2RangeMax(10f)
+        val present = settings.limitComparators
+        val sensors = settings.installationSettings.connectedSensors.toBuilder()
+        val limits = present.toBuilder()
+        for (wanted in inputLimits) {
+            // Input 1 and input 2 have separate setters. The limit's source is the same input as
+            // the sensor, so its checks use that input's range.
+            val first = wanted.input == 1
+            if (first) sensors.setAnalogInput1Sensor(wanted.sensor).setAnalogInput1RangeMin(0f).setAnalogInput1RangeMax(wanted.rangeMax)
+            else sensors.setAnalogInput2Sensor(wanted.sensor).setAnalogInput2RangeMin(0f).setAnalogInput2RangeMax(wanted.rangeMax)
+            val limit = (if (first) present.limit1 else present.limit2).toBuilder()
+                .setLimitSource(if (first) Psk3.PSK3LimitSourceEnum.PSK3_LIMIT_SOURCE_ANALOG_IN_1 else Psk3.PSK3LimitSourceEnum.PSK3_LIMIT_SOURCE_ANALOG_IN_2)
+                .setUseMinStop(true).setMinThresholdStop(wanted.minStop).setMinToleranceDelay(10).setMinUseAutomaticRestart(true).setMinThresholdRestart(wanted.minRestart)
+                .setUseMaxStop(true).setMaxThresholdStop(wanted.maxStop).setMaxToleranceDelay(10).setMaxUseAutomaticRestart(true).setMaxThresholdRestart(wanted.maxRestart)
+            if (first) limits.setLimit1(limit) else limits.setLimit2(limit)
         }
-        val limits = settings.limitComparators
-        // The limit's source is the same input as the sensor, so its checks use that input's
-        // range. It stops at 2 and 6 and restarts at 3 and 5, so each restart lies between its own
-        // stop and the other stop.
-        val limit = (if (input == 1) limits.limit1 else limits.limit2).toBuilder()
-            .setLimitSource(if (input == 1) Psk3.PSK3LimitSourceEnum.PSK3_LIMIT_SOURCE_ANALOG_IN_1 else Psk3.PSK3LimitSourceEnum.PSK3_LIMIT_SOURCE_ANALOG_IN_2)
-            .setUseMinStop(true).setMinThresholdStop(2f).setMinToleranceDelay(10).setMinUseAutomaticRestart(true).setMinThresholdRestart(3f)
-            .setUseMaxStop(true).setMaxThresholdStop(6f).setMaxToleranceDelay(10).setMaxUseAutomaticRestart(true).setMaxThresholdRestart(5f)
         // The device's settings are replaced before logIn and connect, so the page shows these
         // values when it loads.
         psk3.settings = settings.toBuilder()
             .setInstallationSettings(settings.installationSettings.toBuilder().setConnectedSensors(sensors))
-            .setLimitComparators(if (input == 1) limits.toBuilder().setLimit1(limit) else limits.toBuilder().setLimit2(limit))
+            .setLimitComparators(limits)
             .build()
         logIn()
         connect()
@@ -72,7 +86,7 @@
 
     @Test
     fun pressureLimitOutsideTheSensorRangeCrossingTheOtherLimitOrRestartingPastItIsRefused() {
-        deviceWithLimit(1, Psk3.PSK3AnalogInputEnum.PSK3_ANALOG_IN_PRESSURE_RELATIVE)
+        deviceWithLimits(InputLimit(1, Psk3.PSK3AnalogInputEnum.PSK3_ANALOG_IN_PRESSURE_RELATIVE))
         val max = field(R.id.pressureLimit1, R.id.maxPressure, R.id.valueTiet)
         val minRestart = field(R.id.pressureLimit1, R.id.minPressure, R.id.restartLevelTiet)
         val maxRestart = field(R.id.pressureLimit1, R.id.maxPressure, R.id.restartLevelTiet)
@@ -104,12 +118,12 @@
         maxRestart.setText("5")
         AppHost.click(R.id.saveFab)
         assertTrue(snackbar(R.string.fragment_psk3_settings_settings_set))
-        assertEquals(5.5f, psk3.settings.limitComparators.limit1.maxThresholdStop)
+        assertEquals(listOf(2f, 3f, 5f, 5.5f), thresholds(1))
     }
 
     @Test
     fun levelLimitOnInputTwoIsCheckedAgainstThatInputsRange() {
-        deviceWithLimit(2, Psk3.PSK3AnalogInputEnum.PSK3_ANALOG_IN_WATERLEVEL_RELATIVE)
+        deviceWithLimits(InputLimit(2, Psk3.PSK3AnalogInputEnum.PSK3_ANALOG_IN_WATERLEVEL_RELATIVE))
         val min = field(R.id.levelLimit2, R.id.minLevel, R.id.valueTiet)
         val minRestart = field(R.id.levelLimit2, R.id.minLevel, R.id.restartLevelTiet)
         val maxRestart = field(R.id.levelLimit2, R.id.maxLevel, R.id.restartLevelTiet)
@@ -136,7 +150,40 @@
         maxRestart.setText("5")
         AppHost.click(R.id.saveFab)
         assertTrue(snackbar(R.string.fragment_psk3_settings_settings_set))
-        // The new min stop reaches limit2, the limit on input 2, and limit1 is left as it was.
-        assertEquals(2.5f, psk3.settings.limitComparators.limit2.minThresholdStop)
+        // The new min stop reaches limit2, the limit on input 2, beside its other thresholds.
+        assertEquals(listOf(2.5f, 3f, 5f, 6f), thresholds(2))
+    }
+
+    @Test
+    fun limitsOnBothInputsAreEachCheckedAgainstTheirOwnInputsRangeAndStoredApart() {
+        // Input 1 ends at 10 and input 2 at 5, so a value between the two tells which range a
+        // check uses.
+        deviceWithLimits(
+            InputLimit(1, Psk3.PSK3AnalogInputEnum.PSK3_ANALOG_IN_PRESSURE_RELATIVE),
+            InputLimit(2, Psk3.PSK3AnalogInputEnum.PSK3_ANALOG_IN_WATERLEVEL_RELATIVE, 5f, 1f, 2f, 3f, 4f)
+        )
+        val maxPressure = field(R.id.pressureLimit1, R.id.maxPressure, R.id.valueTiet)
+        val minLevel = field(R.id.levelLimit2, R.id.minLevel, R.id.valueTiet)
+        val minLevelRestart = field(R.id.levelLimit2, R.id.minLevel, R.id.restartLevelTiet)
+
+        // 7 and 5.5 are past input 2's range, though input 1 would allow them.
+        minLevel.setText("7")
+        assertTrue(refusedWith(R.string.psk3_settings_operational_pump_limits_level_min_limit_outside_range_error_error_dialog_content))
+        minLevel.setText("1.5")
+        minLevelRestart.setText("5.5")
+        assertTrue(refusedWith(R.string.psk3_settings_operational_pump_limits_level_limit2_restart_level_greater_than_analog_input1_error_dialog_content))
+        minLevelRestart.setText("2")
+        // The level limit is valid again, but the pressure limit alone keeps the settings back.
+        maxPressure.setText("12")
+        assertTrue(refusedWith(R.string.psk3_settings_operational_pump_limits_pressure_limit_max_outside_range_error_dialog_content))
+        assertEquals(0, sent(PSK3Message.MsgCase.SETTINGS))
+
+        // A max pressure of 6 is past input 2's range but within input 1's, so it is accepted.
+        maxPressure.setText("6")
+        AppHost.click(R.id.saveFab)
+        assertTrue(snackbar(R.string.fragment_psk3_settings_settings_set))
+        // Only the level's min stop differs from what the device held before.
+        assertEquals(listOf(2f, 3f, 5f, 6f), thresholds(1))
+        assertEquals(listOf(1.5f, 2f, 3f, 4f), thresholds(2))
     }
 }
